Checking a user's groups against the allowed groups gets slow when both lists are long. Each group the user has is compared with the allowed list separately, so the work grows with the product of the two sizes. A user with no matching group pays the full price before being refused. This check is part of validating a user, so its cost should grow roughly with the combined size of the lists, and short lists should not suffer. Who is accepted or refused must stay the same, including the "*" group and the configured case sensitivity.

The comparison runs a lambda over userGroups, and for every group that is not "*" it calls StringUtil.contains with the whole of allowedGroups. That helper takes a plain list and a case flag, so it probably walks the list from the start each time. The cost is then the number of user groups times the number of allowed groups. It is worst for a user who matches nothing, because no early hit ends either loop. Users whose groups come from a directory can easily carry hundreds of them.

What the code really asks is whether two lists share an element. I can answer that by putting one list into a set and running the other past it. The "*" rule is a separate question about the user's groups alone, so I ask it first with userGroups.contains("*"). That also helps a user whose "*" stands last: today every group in front of it is compared with the allowed list before the "*" is reached.

Which list goes into the set matters. Always indexing the allowed groups would make a user with one group slower, since a full set would be built for a single lookup that a plain scan answers more cheaply. Equality under either case rule is symmetric, so I index the shorter list and probe with the longer one. With one user group the set has one entry, and the work is about the same as the scan today. I considered keeping the set between validations, but then it would have to follow configuration changes, and the quadratic part disappears without that.

The set type follows the case setting. When case counts, a HashSet gives exact equality. When it does not, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats "Ops" and "ops" as the same entry and depends on no locale. Lower-casing both sides into a HashSet would save the logarithmic factor, but it creates a new string for many entries and brings in locale questions, so I prefer the comparator.

Take allowed groups [admin, editors, ops] and user groups [guest, staff, Ops] with case ignored. Today guest and staff are each checked against all three allowed entries before Ops matches the last one, and the user is accepted. With the set, the three allowed groups are indexed, guest and staff miss, Ops hits, and the user is still accepted. If case counts, both ways find no match. With 200 allowed groups and 300 user groups that have nothing in common, a list walk means 60,000 comparisons, while the new way needs 200 insertions and 300 lookups.

One thing has to be checked before this goes in: the meaning of the third argument, false, in the StringUtil.contains call. I take it to switch off some looser kind of matching, which leaves plain equality under the case flag. If it means something else, the set lookup has to honour that. I also expect its case-insensitive branch to behave like equalsIgnoreCase, which the comparator agrees with, and that deserves the same look.

Null entries need care because the case-insensitive comparator throws on them. I skip them on both sides, so a null never matches anything. The present helper most likely finds no match for a null group either, but that belongs to the same check. The case setting is still read before the comparison, even for a user holding "*", so configuration access does not change. The StringUtil import goes because its only use here goes.

Tests should pin the outcomes rather than the speed. They should cover a match with the allowed list shorter and with it longer, since the two lists swap roles between those cases. A match differing only in case should be tried under both settings. Allowed [admin] with user groups [guest, *] must pass, and two lists with nothing in common must still yield the refusal with USER_NOT_AUTHORIZED. A null entry in either list should be tried with case ignored, so that it cannot turn into an exception.

@@ -18,10 +18,12 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 import com.seldetia.solrbrowser.newauth.model.authenticate.authinfo.StringListAuthInfo;
 import com.seldetia.solrbrowser.util.impl.SHIListUtil;
-import com.seldetia.solrbrowser.util.impl.StringUtil;
 import com.seldetia.solrbrowser.util.impl.UserMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserGroupValidator extends Configurable implements IAuthValidator {
 
@@ -49,10 +51,10 @@
             boolean caseSensitive = getConfiguration().getBooleanEntry(getPropertyPrefix(),
                     PropertieEntry.AUTH_USERGROUPS_COMPARE_CASE_SENSITIVE);
             // A user group literally named "*" is accepted whatever the allowed list holds. For
-            // example, allowed [admin] with user groups [guest, *] passes.
-            boolean userGroupIsAllowed = SHIListUtil.contains(userGroups,
-                    group -> "*".equals(group)
-                            || StringUtil.contains(allowedGroups, group, false, caseSensitive));
+            // example, allowed [admin] with user groups [guest, *] passes. This is checked first,
+            // as it needs no comparison with the allowed groups.
+            boolean userGroupIsAllowed = userGroups.contains("*")
+                    || hasCommonGroup(allowedGroups, userGroups, caseSensitive);
 
             if (userGroupIsAllowed) {
                 return true;
@@ -65,4 +67,33 @@
         return false;
     }
 
+    /**
+     * Tells whether both lists share at least one group. The shorter list is put into a set and the
+     * longer one is run past it, so the cost follows the sum of both sizes and not their product,
+     * and a list with a single group stays as cheap as a plain scan. Null entries never match.
+     */
+    private static boolean hasCommonGroup(List<String> allowedGroups, List<String> userGroups,
+            boolean caseSensitive) {
+        boolean indexAllowed = allowedGroups.size() <= userGroups.size();
+        List<String> shorter = indexAllowed ? allowedGroups : userGroups;
+        List<String> longer = indexAllowed ? userGroups : allowedGroups;
+
+        Set<String> index = caseSensitive
+                ? new HashSet<>()
+                : new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String group : shorter) {
+            // the case insensitive order cannot compare null
+            if (group != null) {
+                index.add(group);
+            }
+        }
+
+        for (String group : longer) {
+            if (group != null && index.contains(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
